The performance-test report list works out which day counts as today only once, when the screen is set up. If the screen stays open past midnight, the forward arrow still stops at the day that has just ended, so the new day cannot be reached with it. The arrow should stop at the actual current day, including when the user returns to a screen left open overnight.

The forward arrow depends on one comparison in `updateView`: `today.compareTo(calendar)` giving 0 turns `btnRight` off, and any other result turns it on. The weak part is `today` itself. `initCalendar` builds it from `new Date()` while the screen is being set up, and `updateView` only reads it. Once the date changes, the comparison runs against a day that is no longer today, and nothing in `updateView` notices.

Take a screen opened on 2024/3/9 at 23:58 and still in use at 00:05 on 2024/3/10. Under the present lines `today` is still 2024/3/9, so showing 2024/3/9 gives 0 and the arrow is disabled. Stepping back to 2024/3/8 enables it, stepping forward to 2024/3/9 disables it again, and 2024/3/10 stays out of its reach. With `today` rebuilt before each comparison, showing 2024/3/9 after midnight compares 2024/3/10 with 2024/3/9, which is not 0, so the arrow stays on. One more step shows 2024/3/10, and there it switches off.

Refreshing inside `updateView` alone is not enough. If the screen shows 2024/3/9 when the device goes to sleep, the arrow is already disabled, and waking the device does not redraw the day. The user would have to move to another day first to bring the arrow to life. So the arrow check becomes a small method of its own, called from `updateView` and also from `onResume`. I prefer that to calling the whole of `updateView` on resume, because the day being shown has not changed and there is no reason to rebuild its list. A receiver for date changes would also cover midnight passing with the screen in the foreground, but it brings registration and cleanup for a narrow case. There, the next redraw already puts the arrow right.

`onResume` needs the displayed day, which is `mCurrentDate`. I expect the base class to run the setup during creation, before the first resume, but that order is not something this class should rest on, so the check is skipped while `mCurrentDate` is null. The equality test stays as it is: a displayed day later than today still leaves the arrow enabled, as it does now. The date pieces are also still built with the same `CalendarUtil.getDate` patterns and the same current-day flag, so the first display behaves as before. I am not touching how reports are loaded, so a report saved after the screen opened probably still needs the screen to be reopened.

A test should pin down the rollover with a controllable clock: set up on one date, advance past midnight, resume, and expect `btnRight` enabled while the old day is shown. Stepping forward once should then show the new date with the arrow disabled. A resume on the same date should leave it disabled.

@@ -262,15 +262,30 @@
         return calendar;
     }
 
-    private void initCalendar() {
-        // today is built the same way from the current time. updateView compares against it to
-        // disable the forward arrow.
+    /**
+     * Rebuilds today from the current time, since the date can change while this screen is open.
+     */
+    private void refreshToday() {
         today = new Calendar();
         Date date = new Date();
         today.setYear(CalendarUtil.getDate("yyyy", date));
         today.setMonth(CalendarUtil.getDate("MM", date));
         today.setDay(CalendarUtil.getDate("dd", date));
         today.setCurrentDay(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after midnight, when the day shown is no longer today.
+        // mCurrentDate is null until initCalendar has run.
+        if (mCurrentDate != null) {
+            updateRightArrow(mCurrentDate);
+        }
+    }
+
+    private void initCalendar() {
+        refreshToday();
         Log.d("onCalendarSelect", "getSelectedCalendar = " + calendarView.getSelectedCalendar());
         // mCurrentDate starts as the calendar view's selected day, while the first call below
         // lists today.
@@ -306,7 +321,8 @@
         }
     }
 
-    private void updateView(Calendar calendar) {
+    private void updateRightArrow(Calendar calendar) {
+        refreshToday();
         // compareTo gives 0 only when today is displayed, which is the one case where the forward
         // arrow is turned off.
         int delta = today.compareTo(calendar);
@@ -315,6 +331,10 @@
         } else {
             btnRight.setEnabled(true);
         }
+    }
+
+    private void updateView(Calendar calendar) {
+        updateRightArrow(calendar);
 
         String date = String.format("%s/%s/%s",
                 calendar.getYear(),
